Timeline rows do not always look the way their own entry and position call for. A list with a single programme still keeps its lower connector line, and a blocked entry at either end of the list keeps the line that should be hidden. A blocked row that reuses a live row's view keeps the live dot and an empty coloured status button. An entry whose start lies after its end can show the previous row's status. Every row should be drawn completely from its own data, with no status button on blocked rows, and ordinary rows should look as they do now.

The weakness is that onBindViewHolder draws a row only partly in several cases. A RecyclerView hands the same views back for other entries, so whatever a bind leaves untouched is inherited from the entry the view showed before, or from the layout if the view is new. I want the bind to decide every visible part of the row each time it runs.

The connector lines are the first case. The three position branches sit inside the check for an unblocked entry, so a blocked row never reaches them. If the first entry is blocked and its view is new, nobody hides tvTopLine; if the last is blocked, nobody hides tvBottomLine. The layout probably starts with both visible, so a blocked row at an end gets a line that leads nowhere.

The second case is a list of one. getItemViewType tests position 0 first, so the only row comes out as TYPE_TOP. That branch hides the top line and sets the dot, but does nothing to tvBottomLine. With videoList.size() equal to 1 and position 0, the present code therefore draws a dot with nothing above it and a line still hanging below it, although no further row follows.

The third case is what a blocked row inherits. The blocked branch clears three texts and the click listener, but not the background of tvBottomBtn or tvDot. Suppose a middle row is live: its dot uses bg_vcount_item and its button uses shape_rectange_22_3. If that view next serves a blocked middle entry, both rows have TYPE_NORMAL, so the reuse is legitimate, and the result is a highlighted dot beside a coloured button with no text in it.

The fourth case is in the status chain, where the three conditions do not cover every ordering. Take startLong 2000, endLong 1000 and currentTime 1500 as simple numbers. The live test fails because 1500 is above 1000, the ended test fails because 1500 is not above 2000, and the upcoming test fails because 1500 is not below 1000. No branch runs, so the status text, colours and button background all stay as they were.

For the lines I give the single row a type of its own, TYPE_SINGLE, and let a small helper, bindTimeline, translate the type into line visibility. It treats a row as first for TYPE_TOP or TYPE_SINGLE and as last for TYPE_BOTTOM or TYPE_SINGLE, then sets both lines either way. For the one-item list this gives an invisible top line and a bottom line that is gone, which is what a lone dot needs.

I could leave the types alone and compare the position with the list size inside the bind. That would work too, but it would give the class two separate definitions of first and last, with the type constants no longer steering anything in the binding. Extending the existing classification keeps one source for that decision. The values 0, 1 and 2 keep their meaning, and only a one-item list reports something different.

The helper runs before the blocked check, so blocked rows get their lines and the default dot as well. I keep the existing difference between the two lines: the top one becomes INVISIBLE and the bottom one GONE, since changing either could shift the row's measurements. Setting the opposite line to VISIBLE on end rows is new, but it should match what the layout already gives there, which is worth confirming against the layout resource.

For blocked rows I make the status button INVISIBLE rather than giving it a neutral background. The comment above the check says that such entries show no status, and an empty button outline would still hint at one. INVISIBLE also holds the button's space, so a blocked row should keep the same geometry as its neighbours. The price is that every unblocked bind has to make the button visible again.

That obligation is why I gather the status styling in one helper, bindStatus. Today each of the three branches repeats the same calls for text, colours and background, and the visibility reset would become one more call to remember three times. With a single method the set of things touched is identical for every status. The live branch then needs just one extra call, replacing the default dot that bindTimeline has put in place.

The status decision itself becomes a chain without holes: below the start is upcoming, otherwise up to and including the end is live, and anything else is ended. With 2000, 1000 and 1500 the first test holds, so the row reads 即将 in the colorTextmy2 colour. I choose upcoming because the announced start is still ahead; calling the entry ended before it begins would be harder to defend.

For entries in the normal order nothing moves. With startLong 1000 and endLong 2000, a clock of 999 is upcoming, 1000 and 2000 are live, and 2001 is ended, under both the present conditions and the new ones. For a reversed pair, a clock beyond both values stays ended and one before both stays upcoming. Only the span between them changes, including its two end points, where the clock equals one of the values and no branch runs today.

One limit remains. If a caller appends an entry and announces only that insertion, the former last row is probably not bound again, so its lower line stays hidden until something rebinds it. The same holds for a single row that gains a neighbour. That depends on which notifications callers send, and this change does not try to second-guess them; a full refresh draws every row afresh.

A test should bind one holder repeatedly and check the final state each time. Binding a live middle entry and then a blocked one should leave the dot on bg_vcount_item1 and the button invisible, and a following unblocked entry should bring the button back. I would also pin the line visibility for lists of one, two and three entries with blocked ends, plus the status on each side of both time bounds and for a reversed pair.

@@ -1,8 +1,9 @@
 /*
  * Shows a timeline of programme entries in a RecyclerView, using the same layout for every row.
- * getItemViewType marks the first and last rows so onBindViewHolder can hide the connector line at
- * each end. Each bound row compares its start and end times with the clock and is styled as live,
- * ended or upcoming. The constructor stores the list itself rather than a copy, so callers that
+ * getItemViewType marks the first, last and only rows so onBindViewHolder can hide the connector
+ * line at each end, for blocked rows too. Each unblocked row compares its start and end times with
+ * the clock and is styled as live, ended or upcoming. Every bind sets all visible parts of the row,
+ * because views are reused. The constructor stores the list itself rather than a copy, so callers that
  * change it must notify the adapter. Row clicks go to the listener set through
  * setOnItemClickListener, if there is one.
  */
@@ -29,11 +30,13 @@
     private List<VideoEpgListDom.DataBean.EpgBean> videoList;
     /**
      * These are row positions, not layouts: onCreateViewHolder ignores them, and only
-     * onBindViewHolder reads them to show or hide the connector lines.
+     * bindTimeline reads them to show or hide the connector lines. TYPE_SINGLE is the row of a
+     * one-item list, which is first and last at once.
      */
     private static final int TYPE_TOP = 0;
     private static final int TYPE_NORMAL = 1;
     private static final int TYPE_BOTTOM = 2;
+    private static final int TYPE_SINGLE = 3;
     public VcountAdapter(FragmentActivity context, List<VideoEpgListDom.DataBean.EpgBean> list) {
         this.context = context;
         this.videoList = list;
@@ -47,6 +50,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // Blocked rows are part of the timeline as well, so this comes before the check.
+        bindTimeline(holder, getItemViewType(position));
         // Blocked entries show no time, title or status and take no clicks.
         if (!videoList.get(position).isBlocked()) {
             String start = videoList.get(position).getStart();
@@ -62,47 +67,18 @@
             long  startLong = Long.parseLong(DateUtil.getTime(start));
             long endLong = Long.parseLong(DateUtil.getTime(end));
             long currentTime = System.currentTimeMillis();
-            // Each branch first sets the default dot background, and the live check below may then
-            // replace it.
-            if (getItemViewType(position) == TYPE_TOP) {
-                holder.tvTopLine.setVisibility(View.INVISIBLE);
-                holder.tvDot.setBackgroundResource(R.drawable.bg_vcount_item1);
-            } else if (getItemViewType(position) == TYPE_NORMAL) {
-                holder.tvTopLine.setVisibility(View.VISIBLE);
-                holder.tvDot.setBackgroundResource(R.drawable.bg_vcount_item1);
-            } else if (getItemViewType(position) == TYPE_BOTTOM) {
-                holder.tvBottomLine.setVisibility(View.GONE);
-                holder.tvDot.setBackgroundResource(R.drawable.bg_vcount_item1);
-            }
             // Both bounds are inclusive, so a row counts as live at exactly its start or end
-            // instant. If start lies after end and the clock falls between them, none of the three
-            // branches runs. The status text, colours and button background then stay as they
-            // were.
-            if(currentTime <= endLong && currentTime >= startLong) {
+            // instant. One branch always runs: if start lies after end, the row is upcoming until
+            // its start and ended from then on.
+            if (currentTime < startLong) {
+                bindStatus(holder, "即将", R.color.colorTextmy2, R.color.colorTextmy2,
+                        R.drawable.video_button);
+            } else if (currentTime <= endLong) {
+                bindStatus(holder, "直播中", R.color.video_text, R.color.white,
+                        R.drawable.shape_rectange_22_3);
                 holder.tvDot.setBackgroundResource(R.drawable.bg_vcount_item);
-                holder.videoTxt.setTextColor(context.getResources().getColor(R.color.video_text));
-                holder.videoTime.setTextColor(context.getResources().getColor(R.color.video_text));
-                holder.tvBottomBtn.setText("直播中");
-                holder.tvBottomBtn.setTextColor(context.getResources().getColor(R.color.white));
-                Drawable drawable = context.getDrawable(R.drawable.shape_rectange_22_3);
-                holder.tvBottomBtn.setBackground(drawable);
-
-            }else if(currentTime > endLong && currentTime > startLong){
-                holder.tvBottomBtn.setText("结束");
-                holder.tvBottomBtn.setTextColor(context.getResources().getColor(R.color.black));
-                Drawable drawable = context.getDrawable(R.drawable.video_button);
-                holder.tvBottomBtn.setBackground(drawable);
-
-                holder.videoTxt.setTextColor(context.getResources().getColor(R.color.black));
-                holder.videoTime.setTextColor(context.getResources().getColor(R.color.black));
-            }else if(currentTime < endLong  && currentTime < startLong){
-                holder.tvBottomBtn.setText("即将");
-                holder.tvBottomBtn.setTextColor(context.getResources().getColor(R.color.colorTextmy2));
-                Drawable drawable = context.getDrawable(R.drawable.video_button);
-                holder.tvBottomBtn.setBackground(drawable);
-
-                holder.videoTxt.setTextColor(context.getResources().getColor(R.color.colorTextmy2));
-                holder.videoTime.setTextColor(context.getResources().getColor(R.color.colorTextmy2));
+            } else {
+                bindStatus(holder, "结束", R.color.black, R.color.black, R.drawable.video_button);
             }
             // The lambda captures the position from this bind, so a click reports that index.
             holder.itemView.setOnClickListener(view -> {
@@ -111,20 +87,50 @@
                 }
             });
         } else {
-            // Clearing the texts keeps a reused view from showing the previous entry, and removing
-            // the listener makes the row unclickable.
+            // Clearing the texts and hiding the button keeps a reused view from showing the previous
+            // entry, and removing the listener makes the row unclickable.
             holder.videoTime.setText("");
             holder.videoTxt.setText("");
             holder.tvBottomBtn.setText("");
+            holder.tvBottomBtn.setVisibility(View.INVISIBLE);
             holder.itemView.setOnClickListener(null);
         }
     }
 
+    /**
+     * Sets both connector lines for the given row type and gives the dot its default background,
+     * which a live row replaces afterwards.
+     */
+    private void bindTimeline(ViewHolder holder, int viewType) {
+        boolean isFirst = viewType == TYPE_TOP || viewType == TYPE_SINGLE;
+        boolean isLast = viewType == TYPE_BOTTOM || viewType == TYPE_SINGLE;
+        holder.tvTopLine.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+        holder.tvBottomLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        holder.tvDot.setBackgroundResource(R.drawable.bg_vcount_item1);
+    }
+
+    /**
+     * Fills the status button and colours the time and title. The button is made visible again,
+     * because a blocked entry may have hidden it in this view.
+     */
+    private void bindStatus(ViewHolder holder, String status, int textColor, int buttonTextColor,
+                            int buttonBackground) {
+        holder.videoTxt.setTextColor(context.getResources().getColor(textColor));
+        holder.videoTime.setTextColor(context.getResources().getColor(textColor));
+        holder.tvBottomBtn.setText(status);
+        holder.tvBottomBtn.setTextColor(context.getResources().getColor(buttonTextColor));
+        Drawable drawable = context.getDrawable(buttonBackground);
+        holder.tvBottomBtn.setBackground(drawable);
+        holder.tvBottomBtn.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is tested first, so a one-item list gives TYPE_TOP and never TYPE_BOTTOM. In
-        // a three-item list, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM.
-        if (position == 0) {
+        // The list size is tested first, so the row of a one-item list gives TYPE_SINGLE. In a
+        // three-item list, positions 0, 1 and 2 give TYPE_TOP, TYPE_NORMAL and TYPE_BOTTOM.
+        if (videoList.size() == 1) {
+            return TYPE_SINGLE;
+        } else if (position == 0) {
             return TYPE_TOP;
         } else if (position == videoList.size() - 1) {
             return TYPE_BOTTOM;
